Rotating the device, or any other configuration change, throws away everything the reviews screen has loaded. The new screen starts again at page 1, so a reader who has scrolled through several pages is sent back to the top and loses the later pages. Worse, a reply still on its way is delivered to the discarded screen, so that page is lost as well. The loaded reviews, the paging position and any request in flight should carry over to the recreated screen. The server should only be asked for page 1 again when there is nothing to carry over.

Today onCreate always ends by calling requestReviews. The fields reloading, page and hasNextPage start out as false, 1 and false on every new instance. Each new instance therefore asks the server for page 1 and builds a fresh adapter. When the activity is recreated for a configuration change, the reviews already shown, the page counter and the hasNextPage flag all die with the old instance.

The in-flight case is worse. ReviewsCallback keeps a final reference to the activity that created it. A next-page reply that arrives after a rotation runs onReviewsLoaded against the destroyed instance. Its reloading is still true, so the reply is appended to an adapter nobody sees. Meanwhile the new instance shows only page 1.

Here is a concrete run under the present lines. The user scrolls until page is 3 and hasNextPage is true, then rotates. The new instance sends spId with page "1", replaces the list with page 1 and sets hasNextPage from that reply. The next scroll asks for page 2 again. The same rotation while page 4 is in flight also runs that reply through the old instance. The old page counter stays at 4 there, and the new screen never sees those reviews.

I want to hand state from the dying instance to its replacement without requiring anything of the model classes. Saving the reviews in onSaveInstanceState would need Review to be Parcelable or Serializable, and I cannot rely on that here. An in-flight request cannot go into a Bundle at all. BaseFragmentActivity probably extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Through that pair any object survives a configuration change in memory. That covers exactly the case at hand: a reply callback can be handed over together with the list. Process death is outside this. It keeps today's behaviour of starting at page 1, which is acceptable for a list that the server can rebuild.

The handed-over state is a small static holder, RetainedState, nested in the activity. It holds a copy of the reviews in the adapter, the page, hasNextPage, reloading and the callback of the request in flight. To know which callback is in flight, the activity keeps a pendingCallback field. requestReviews now builds its ReviewsCallback into a local of that concrete type and stores it there before passing it to getPagingEvaluateList4Sp. The gateway still receives a ResponseListener<ReviewsPage>, since ReviewsCallback implements it.

The callback's activity field stops being final. It gains an attach method so the new instance can take over the reply. It also gains a release step that runs at the start of both onResult and onError. That step clears pendingCallback only when it still points at this callback, so a stale callback can never clear a newer one. In practice only one request is in flight at a time. The first request comes from onCreate, and loadMore can only be reached after the first page registered the listener, with the list's loading flag probably keeping it from firing twice.

Building the first-page list moves out of the else branch of onReviewsLoaded into a static showReviews helper. The restore path needs exactly the same four steps: build a ReviewsAdapter over the list, set it on reviewsList, register the activity as listener and make the list visible. The javadoc on onReviewsLoaded still holds because the first page goes through the helper. Appending a next page is untouched.

onRetainCustomNonConfigurationInstance returns null when there is neither an adapter nor a pending callback. That is the situation after a failed first page, and in it the new instance should simply try page 1 again, as it does today. Otherwise the reviews are copied out of adapter.items into a new ArrayList. I assume items holds Review objects, which the existing add(review) calls suggest. The copy means the old adapter's list is not shared with the new one.

In onCreate the retained object is read after the list view is found and the title is set. When it is present, restoreState copies page, hasNextPage and reloading back. It rebuilds the list if reviews were handed over, and reattaches the pending callback. In that last case it also sets reviewsList.loading to the restored reloading. During a next-page request the list then does not immediately ask for the same page again. When only the first page was in flight, reloading is false and the list stays hidden until the reply arrives and onReviewsLoaded builds it through the normal path. requestReviews is called only when nothing was retained.

A corner case is reloading being true without reviews. It cannot happen, because loadMore is only reachable through the listener that showReviews registers. A pending callback without reloading means the first page is still on its way, and that is handled as described. After a reply, release clears pendingCallback, and onReviewsLoaded or revertPage resets reloading. A rotation after that hands over settled state.

The timing of the handover matters. The relaunch of an activity for a configuration change probably runs as one message on the main thread. If the ApiClient delivers replies on the main thread, which the existing callback code already assumes when it touches views, no reply can slip in between the old instance's teardown and the new instance's attach. A reply delivered before the teardown lands on the old instance and clears pendingCallback there. The retained state then carries the appended reviews and the advanced hasNextPage.

Under the new lines the first example becomes this. With page 3 and hasNextPage true, the rotation hands over the reviews of pages 1 to 3. The new instance shows them without any request, and the next scroll sends page "4". In the second example, page 4 is in flight during the rotation. The new instance restores page 4 and reloading true and takes the callback. Its list is marked as loading. When the reply comes, onReviewsLoaded appends to the new adapter and clears reloading and loading on the visible list. If that reply fails instead, revertPage on the new instance puts page back to 3 so the next scroll retries 4.

The header comment says onCreate sends the first page request. It needs to say that this happens only when nothing was handed over, and that loaded reviews and a request in flight survive a configuration change. The field comment on reloading stays correct.

A test should recreate the activity, with an instrumentation recreate call, after three pages have loaded. It should check that no new request is sent, that the adapter holds the same reviews and that the next loadMore asks for page 4. A second case holds back the reply for page 4 across the recreation. It should check that the new adapter grows when the reply is released, and that a failed reply leaves page at 3 with loading false. A third case fails the first page, recreates the activity, and checks that page 1 is requested again.

@@ -1,9 +1,13 @@
 /*
  * Shows the reviews of one provider, passed as a parcelable intent extra, in an endless list.
- * onCreate sends the first page request; ReviewsCallback routes each reply to onReviewsLoaded on
+ * Unless earlier state is handed over, onCreate sends the first page request; ReviewsCallback
+ * routes each reply to onReviewsLoaded on
  * success or to revertPage on failure or error. When the list scrolls near its end it calls
  * canLoadMore and loadMore, which set reloading so requestReviews asks for the next page and the
  * reply is appended instead of replacing the adapter.
+ * Across a configuration change the loaded reviews, the paging state and any request in flight
+ * are handed to the new instance, so the first page is only requested again when nothing was
+ * loaded or on its way.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
@@ -50,6 +54,12 @@
 	boolean hasNextPage = false;
 
 	/**
+	 * The callback of the request in flight, if any; handed to the next instance on a
+	 * configuration change so its reply is not lost with this one.
+	 */
+	ReviewsCallback pendingCallback;
+
+	/**
 	 * Undoes the increment of a failed next page, for example page 4 goes back to 3 so the next
 	 * scroll asks for 4 again; a failed first page changes nothing.
 	 */
@@ -79,13 +89,22 @@
 			for (Review review : result.reviews) {
 				list.add(review);
 			}
-			activity.adapter = new ReviewsAdapter(activity, activity, list);
-			activity.reviewsList.setAdapter(activity.adapter);
-			activity.reviewsList.listener = activity;
-			activity.reviewsList.setVisibility(View.VISIBLE);
+			showReviews(activity, list);
 		}
 		// Read by canLoadMore; false stops further paging.
 		activity.hasNextPage = result.hasNextPage;
+	}
+
+	/**
+	 * Builds a new adapter over the given reviews, makes the list visible and registers this
+	 * activity for the endless list's calls. Used for a first page and for reviews handed over
+	 * from the previous instance.
+	 */
+	static void showReviews(ReviewsActivity activity, List<Review> list) {
+		activity.adapter = new ReviewsAdapter(activity, activity, list);
+		activity.reviewsList.setAdapter(activity.adapter);
+		activity.reviewsList.listener = activity;
+		activity.reviewsList.setVisibility(View.VISIBLE);
 	}
 
 	static void onLoadFinished() {
@@ -105,7 +124,12 @@
 	    reviewsList = (EndlessListView) findViewById(android.R.id.list);
 	    String title = getString(R.string.title_reviews_without_quantity);
 	    setTitleText(title);
-	    requestReviews();
+	    RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+	    if (retained != null) {
+	        restoreState(retained);
+	    } else {
+	        requestReviews();
+	    }
 	}
 	
     private void requestReviews() {
@@ -118,7 +142,8 @@
 		
 		String providerIdStr = String.valueOf(provider.providerId);
 		String pageStr = String.valueOf(page);
-		ResponseListener<ReviewsPage> callback = new ReviewsCallback(this);
+		ReviewsCallback callback = new ReviewsCallback(this);
+		pendingCallback = callback;
 		RequestParams params = RequestParamsFactory.create("spId", providerIdStr, "page", pageStr);
 		gateway.getPagingEvaluateList4Sp(params, callback);
     }
@@ -135,15 +160,67 @@
 		requestReviews();
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (adapter == null && pendingCallback == null) {
+			// Nothing loaded and nothing on its way: the next instance starts over with page 1.
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		if (adapter != null) {
+			state.reviews = new ArrayList<>();
+			for (Review review : adapter.items) {
+				state.reviews.add(review);
+			}
+		}
+		state.page = page;
+		state.hasNextPage = hasNextPage;
+		state.reloading = reloading;
+		state.pendingCallback = pendingCallback;
+		return state;
+	}
+
+	/**
+	 * Takes over what the previous instance handed over: its reviews, its paging state and the
+	 * reply of a request still in flight.
+	 */
+	private void restoreState(RetainedState retained) {
+		page = retained.page;
+		hasNextPage = retained.hasNextPage;
+		reloading = retained.reloading;
+		if (retained.reviews != null) {
+			showReviews(this, retained.reviews);
+		}
+		if (retained.pendingCallback != null) {
+			pendingCallback = retained.pendingCallback;
+			pendingCallback.attach(this);
+			// A next page still on its way keeps the list from asking for it again.
+			reviewsList.loading = reloading;
+		}
+	}
+
     static final class ReviewsCallback implements ResponseListener<ReviewsPage> {
-        private final ReviewsActivity activity;
+        private ReviewsActivity activity;
 
         ReviewsCallback(ReviewsActivity activity) {
             this.activity = activity;
         }
 
+        /** Routes the reply to the instance that replaced the one that sent the request. */
+        void attach(ReviewsActivity activity) {
+            this.activity = activity;
+        }
+
+        /** The request is answered, so there is nothing left to hand over. */
+        private void release() {
+            if (activity.pendingCallback == this) {
+                activity.pendingCallback = null;
+            }
+        }
+
         @Override
         public void onResult(ReviewsPage result) {
+            release();
             // A reply without a reviews list is handled as a failure, rolling back a next page.
             if (ResponseChecker.isSuccess(result) && result.reviews != null) {
                 onReviewsLoaded(activity, result);
@@ -155,8 +232,18 @@
 
         @Override
         public void onError(Throwable error) {
+            release();
             revertPage(activity);
             onLoadFinished();
         }
     }
+
+    /** What one instance hands to the next across a configuration change. */
+    static final class RetainedState {
+        List<Review> reviews;
+        short page;
+        boolean hasNextPage;
+        boolean reloading;
+        ReviewsCallback pendingCallback;
+    }
 }
